When finished alerts are exported before being removed, the monitoring report names the resulting file but says nothing about its content. An operator cannot tell from the report whether the archive holds zero alerts or many, nor check later that the stored file is still intact.

The report for the alert export should also give the number of data lines archived, not counting the header, and an Adler32 checksum of the final file as it lies on disk. An archive that cannot be read back for the checksum should count as a failed export. The archive's name and content stay as they are.

The alert export writes a temporary file through mysql, copies it under a header line into a CSV, and runs gzip on that. Once it has its result, the only thing it tells the report about the outcome is the line beginning "- Result file". That is a path and nothing more. Since this export exists so that old alerts can be removed from the database afterwards, the report is probably the only lasting record of what went into the archive, and a path alone is thin evidence.

The line count is nearly free. The copy loop already passes every exported line through readLine and appends it to the headed CSV, and the header is written before the loop starts. So a counter raised once per pass gives exactly the number of lines below the header. Running a separate count query is the alternative, but it would describe the table at another moment rather than the file, and the two could differ. Counting what is really written is the more honest figure. The reader is a LineNumberReader and could supply the number itself, but it is closed with the try block, and a plain local that lives outside the block is easier to follow.

I want the message to say lines, not alerts. In batch mode mysql escapes newlines and tabs inside values, so normally one row is one line. A bare carriage return in a value is different: readLine treats it as a line end, so that row already becomes two lines in the CSV and would count as two. Calling the number "lines without the header" stays true in that case, and I leave the copying itself alone.

The checksum cannot be taken on the way through, because gzip is an external process and the final bytes never pass through this code. Summing the CSV text during the copy would be cheaper, but it would not match the file the operator holds. So I read the result file once after gzip has finished, through a fixed buffer of 8192 bytes, and feed it to Adler32, which the class already imports. The cost is one more sequential read, and memory use does not grow with the archive. If gzip exits with a non-zero code, the result is probably the plain CSV; since the helper takes whatever file is being returned, the checksum then describes that one.

Take an export with two fields A and B and a single row 1 and 2. The headed CSV is "A;B", a line feed, "1;2", a line feed. Today the report gets the file path only. With the new lines it also gets a count of 1. Were that uncompressed CSV the result, and provided the encoding writer adds no bytes of its own, the checksum would be 122552689. In the ordinary case the figure is taken over the gz bytes instead. For an export with no matching alerts the loop never runs, so the count is 0 and the file holds only the header. Today that case looks just like a full one in the report.

There is one new way to fail. If the result file is missing or unreadable, the helper throws an IOException before the result is returned. The surrounding method probably turns any such error into a failed export, and the caller then probably skips the removal of alerts, though both need a check. I think that is the right outcome: an archive that cannot be read a moment after it was made is no reason to drop the rows. The path message goes out first, so the report still says which file was at fault.

I keep the existing "- Result file" text and its place, and put the two new messages straight after it, so anything that looks for the path still finds it. The comment on the method describes what it does with its files, so it should mention the count and checksum too. The helper stays private and closes its stream with try-with-resources, as the copy step does.

A test should pin down three things: a two-row export reports 2, an empty export reports 0, and the reported checksum equals an Adler32 computed independently over the returned file. A fourth case, where the result file is absent after gzip claims success, should end in an exception rather than a returned file.

@@ -13,7 +13,10 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
@@ -298,10 +301,13 @@
     /**
      * Writes <directory>/<name>_tmp.csv through mysql, then copies it under a header line into
      * <directory>/<name>.csv and runs gzip on that file. The temp file is deleted in every case.
-     * The headed CSV is deleted only when gzip exits with 0.
+     * The headed CSV is deleted only when gzip exits with 0. The number of data lines and the
+     * Adler32 checksum of the result file are added to the report.
      */
     private File processAlertsByExc(String shortFileName, String sqlFilter, MonitorReport report) throws CyberixException {
         int rez = -1;
+        // Data lines copied under the header; the header itself is not counted.
+        int rowCount = 0;
         // A separator is inserted only when directory does not already end with one. For example,
         // "dir" becomes "dir/<name>_tmp.csv", and "dir/" is not doubled.
         String tmpFileName = Convert.concatObj( // --- tmp file name --- //
@@ -333,6 +339,7 @@
                 writer.append('\n');
                 while ((line = reader.readLine()) != null) {
                     writer.append(line).append('\n');
+                    rowCount++;
                 }
             }
 
@@ -359,6 +366,10 @@
             ps.destroy();
 
             report.addMsg("- Result file  : ", result);
+            report.addMsg("- Кол-во строк событий (без заголовка) : ", rowCount);
+            // gzip runs outside the JVM, so the checksum is taken by reading the finished file. An
+            // unreadable archive throws here and fails the export.
+            report.addMsg("- Checksum : ", calcFileChecksum(result));
             getLogger().info("-- create CSV release file = %s", result);
             return result;
         } catch (final CyberixException ee) {
@@ -486,6 +497,28 @@
         getLogger().debug("Finish");
 
         return retVal;
+    }
+
+    /**
+     * Вычисляет контрольную сумму Adler32 файла.
+     *
+     * @param file - файл.
+     * @return контрольная сумма всех байтов файла.
+     * @throws IOException если файл не удалось прочитать.
+     */
+    private long calcFileChecksum(File file) throws IOException {
+        final Adler32 checksum = new Adler32();
+        // The file is read in blocks, so its size does not affect memory use.
+        final byte[] buffer = new byte[8192];
+
+        try (final InputStream in = new FileInputStream(file)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                checksum.update(buffer, 0, count);
+            }
+        }
+
+        return checksum.getValue();
     }
 
     /**
